The "only_wifi" upload check proves nothing about the network rule. It asserts that "Visit Iris" is not on the server without ever starting the network-change job on a non-Wi-Fi connection. A job that uploads on any network would still pass. The test should show that the job holds the instance back on mobile and uploads it on Wi-Fi.

Under "only_wifi", the test stores "Visit Iris" through newAction and at once asserts that uploaded("Visit Iris") is 0. Only after that does it switch the shadow ConnectivityManager to a Wi-Fi NetworkInfo and call job.onStartJob(null). NetworkChangedJobService is never started under "only_wifi" before the switch to Wi-Fi, so the zero is trivially true. Nothing in the test ties the later upload to Wi-Fi; it could equally come from simply starting the job. Robolectric's default active network is also left implicit, so it is not clear which connection the app believes it has.

The fix is to make the negative half real. I set the active network explicitly to ConnectivityManager.TYPE_MOBILE, store the instance and start the job. I then let the looper and the queued background work finish with host.run() and waitTasks() before asserting 0. Only after that does the test switch to TYPE_WIFI and poll as it does now. Building the ShadowNetworkInfo inline twice would duplicate a long expression, so I move it into a small helper, network(int type), next to uploaded(). The existing Wi-Fi switch uses the same helper. I avoid a timed poll for the negative case: waiting a fixed time for an absence only slows the test. waitTasks() is what the file already relies on to settle queued background work.

Here is how the two versions compare against an app whose job ignores the Wi-Fi rule of "only_wifi" and uploads on any connection. Under the present lines the pre-Wi-Fi assertion sees 0, because no job has been started since the instance was stored. The job then uploads once the network is switched, uploaded returns 1, and the test passes. Under the new lines the job started on mobile uploads, uploaded("Visit Iris") returns 1 where 0 is expected, and the test fails. For a correct app, the mobile run leaves 0 and the Wi-Fi run later yields 1, so both assertions hold.

The later Wi-Fi part keeps its 20 s polling loop and its final assertEquals(1, ...). The "always" and "never" checks earlier in the method are untouched. No check is loosened; the same 0 and 1 expectations stay, and one more job start is added before the 0.

@@ -196,6 +196,12 @@
     // Returns 1 only for exactly one match whose first index field holds "P-002". Otherwise it
     // returns ten times the match count: 0 for none, 10 for one with another project, 20 for two.
     return s.length == 1 && "P-002".equals(s[0].getObjKeys()[0].getData()[0]) ? 1 : s.length * 10;
+  }
+
+  /** Makes a connected network of the given type, such as `ConnectivityManager.TYPE_WIFI`, the active one. */
+  void network(int type) {
+    shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
   }
 
   @Test
@@ -253,12 +259,15 @@
     assertEquals(1, uploaded("Visit Hermes"));
 
     main.getSession().setUploadDataset("only_wifi");
+    network(ConnectivityManager.TYPE_MOBILE);
     newAction("Site visit", "{\"IX_NAME\":\"Visit Iris\",\"IX_GRP_PROJNO\":\"P-002\"}");
-    // Under "only_wifi", before the network is switched to Wi-Fi, the new instance is not on the
-    // server.
+    // Under "only_wifi", the job started on a mobile connection leaves the new instance on the
+    // device, even after its queued work has finished.
+    job.onStartJob(null);
+    host.run();
+    waitTasks();
     assertEquals(0, uploaded("Visit Iris"));
-    shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    network(ConnectivityManager.TYPE_WIFI);
     job.onStartJob(null);
     for (long end = System.currentTimeMillis() + 20000; uploaded("Visit Iris") == 0 && System.currentTimeMillis() < end; ) host.run();
     assertEquals(1, uploaded("Visit Iris"));
